A barrier always ends by pulling its edge toward the parent's edges: a left barrier is drawn toward the parent's right edge at strength 4 and its left edge at strength 0, and the other types mirror this. There is no way to turn this off. A barrier that should follow only its children still competes with that pull whenever the child relations are weak. Please add a public switch that lets a barrier be released from its parent. It should default to today's behaviour, and it must not leave a barrier with no counted children without any position.

Today addToSolver does three things in sequence. It creates a variable for each of the four anchors. It walks the children to pick a strength of 4 or 5. It then adds, for every counted child, one inequality row and one relation between the barrier edge and the child's matching edge. After that comes a fixed tail chosen by barrierType. That tail ties the barrier's two edges on its axis together at strength 8 and then adds two relations between the barrier's left or top edge and the parent. For types 0 and 2 the parent's right or bottom edge gets strength 4 and the near edge gets strength 0; types 1 and 3 swap the two. Nothing in the class lets a caller skip those last two relations.

The parent relations use a strength of 4, which is the same as the child relations whenever a stretched child is found or the barrier's own anchors are not connected on its axis. In those cases the pull toward the far parent edge is as strong as each child relation. So a barrier that a layout wants to sit purely on its children competes with that pull instead of resting on the children alone. The only way around it today is to reorder the system from outside, since the class is final and cannot be subclassed, and that is awkward for what is really a yes-or-no choice.

What I want is a public boolean field, constrainedToParent, declared next to margin, barrierType and allowsGoneWidgets because those are the barrier's other public knobs. It defaults to true so every existing barrier produces exactly the rows and relations it produces now. When a caller sets it to false, the two parent relations are left out. Everything else stays as before: the anchor variables, the strength scan, the per-child rows and relations, and the strength-8 tie between the barrier's own edges.

There is one case where dropping the parent relations would be harmful. If no child is counted, because there are no children or none of them passes the allowsGoneWidgets or countsForBarrier test, then the child loop adds nothing. The only relations left would be the tie between the barrier's own edges, and nothing would place the barrier along its axis. For that reason I want the parent relations kept whenever the barrier has no counted child, even if it has been released. The effective condition becomes "constrained to parent, or no counted child". I will note this in the field's comment so a caller is not surprised that the switch sometimes has no effect.

To know whether any child was counted, I need a counter in the second loop. The first loop, the strength scan, can stop at the first stretched child, so it cannot count. The second loop visits every child and already filters with the same allowsGoneWidgets or countsForBarrier test. Incrementing a local countedChildren right after the relation for that child is added gives exactly the number of children that received rows. I declare it just before the strength is computed, next to the two connectivity flags, so it sits with the other values derived from the child scan.

The four branches of the tail repeat the same pair of parent calls with different anchors and a swapped order. Wrapping each pair in its own condition would add eight nearly identical lines. Instead I move the pair into a small private helper. It takes the barrier edge, the parent anchor variable that gets strength 4, and the one that gets strength 0, and it adds the relations in that order. Each branch then keeps its strength-8 tie and, under the condition, makes one helper call. The helper is private, so no name that other files could rely on changes.

The order of calls to the system matters a little, because rows and relations are probably appended in the order they arrive. I keep it identical. The tie comes first, then the strength-4 relation, then the strength-0 relation, exactly as in the current branches. For type 0 the helper receives the parent's rightAnchor variable first and its leftAnchor variable second. For type 1 it receives leftAnchor then rightAnchor. Types 2 and 3 use bottom then top, and top then bottom. The first argument of each relation stays the barrier's left or top variable, as now, including for types 1 and 3, where the current code also relates left.variable and top.variable rather than the right or bottom edge.

I also considered a weaker option: keep the parent relations but lower their strength, or make the strength a setting. That is more surface for no clear gain. A caller who wants the barrier free of the parent wants the relations gone, and a tunable strength would mean picking numbers against the internal scale of 0, 4, 5 and 8 used in this method. A plain boolean maps directly onto the one decision the tail makes.

Another idea is to let the early return for barrierType outside 0 to 3 also cover the released case. That would skip the children too, which is not what anyone asks for. The switch only concerns the last two relations.

Take a type 0 barrier with margin 8 and two counted children whose left anchors do not target the barrier, so childMargin is 0 for both. Under the present lines the system receives two lower-than rows with offset 8, two relations at offset 8 with the chosen strength, a tie from right to left at strength 8, and then left related to the parent's right edge at 4 and to its left edge at 0. With constrainedToParent left at true the new lines produce exactly the same sequence. With constrainedToParent set to false, countedChildren is 2, so the sequence stops after the strength-8 tie and the two parent relations never reach the system.

Now take the same released barrier with allowsGoneWidgets false and both children returning false from countsForBarrier. No row or child relation is added, countedChildren stays 0, and the parent relations are added as they are today: left to the parent's right edge at 4, then to its left edge at 0. Without that fallback the barrier would have only the tie and would have nothing to settle on.

Two comments become untrue and need fixing. The class header says the method ends with the parent relations for the chosen side, which is no longer always so. The comment above the tail describes the parent relations as unconditional. I will reword both to say the parent relations are added unless the barrier is released and has at least one counted child. The field's own comment will state the default and the fallback.

A test should pin down several things. With the default value, each of the four types produces the same calls in the same order as now. With the switch off and at least one counted child, the strength-8 tie is still present and no relation involves a parent anchor variable. With the switch off and no counted child, the parent relations come back with strengths 4 and 0 in the current order. Types outside 0 to 3 should still stop after creating the anchor variables, whatever the switch says.

@@ -3,7 +3,9 @@
  * barrierType, is bounded by the matching edge of each counted child, then pinned to its own
  * opposite edge and to the parent's edges. addToSolver first gives each of the four anchors a
  * system variable, then scans the children to choose a relation strength. It then adds one row and
- * one relation per counted child, and ends with the parent relations for the chosen side.
+ * one relation per counted child, and ends with the relations for the chosen side. Those include
+ * relations to the parent's edges unless constrainedToParent is false and at least one child was
+ * counted.
  * countsForBarrier returns true, so a barrier that is a child of another barrier is always
  * counted; toString lists the children's debug names.
  */
@@ -25,6 +27,13 @@
      * true.
      */
     public boolean allowsGoneWidgets;
+    /**
+     * When true, the default, the barrier edge is also related to the parent's edges after the
+     * children. When false those parent relations are left out so the barrier follows its counted
+     * children alone; a barrier with no counted child keeps them anyway, since nothing else would
+     * place it.
+     */
+    public boolean constrainedToParent = true;
 
     @Override
     public final void addToSolver(EquationSystem system) {
@@ -75,6 +84,9 @@
             }
             boolean horizontalConnected = left.isConnected() || right.isConnected();
             boolean verticalConnected = top.isConnected() || bottom.isConnected();
+            // Number of children that receive a row below; decides whether a released barrier may
+            // drop its parent relations.
+            int countedChildren = 0;
             // Strength is 5 only when no stretched child was found and the barrier's own anchors
             // are connected on its axis; otherwise it is 4. Example: a type 0 barrier with a
             // connected left anchor and no stretched child gets 5, and the same barrier with a
@@ -112,37 +124,53 @@
                         system.addRow(row);
                     }
                     system.addRelation(barrierAnchor.variable, childVariable, this.margin + childMargin, strength);
+                    countedChildren++;
                 }
             }
-            // Each side ties the barrier's two edges on its axis together at strength 8. It then
-            // relates the left or top edge to the parent: types 0 and 2 give the parent's right or
-            // bottom edge strength 4 and its left or top edge strength 0, and types 1 and 3 swap
-            // those strengths.
+            // Each side ties the barrier's two edges on its axis together at strength 8. Unless the
+            // barrier is released from its parent and has a counted child, it then relates the
+            // left or top edge to the parent: types 0 and 2 give the parent's right or bottom edge
+            // strength 4 and its left or top edge strength 0, and types 1 and 3 swap those
+            // strengths.
+            boolean bindsToParent = this.constrainedToParent || countedChildren == 0;
             int finalType = this.barrierType;
             if (finalType == 0) {
                 system.addRelation(right.variable, left.variable, 0, 8);
-                system.addRelation(left.variable, this.parent.rightAnchor.variable, 0, 4);
-                system.addRelation(left.variable, this.parent.leftAnchor.variable, 0, 0);
+                if (bindsToParent) {
+                    addParentRelations(system, left.variable, this.parent.rightAnchor.variable, this.parent.leftAnchor.variable);
+                }
                 return;
             }
             if (finalType == 1) {
                 system.addRelation(left.variable, right.variable, 0, 8);
-                system.addRelation(left.variable, this.parent.leftAnchor.variable, 0, 4);
-                system.addRelation(left.variable, this.parent.rightAnchor.variable, 0, 0);
+                if (bindsToParent) {
+                    addParentRelations(system, left.variable, this.parent.leftAnchor.variable, this.parent.rightAnchor.variable);
+                }
                 return;
             }
             if (finalType == 2) {
                 system.addRelation(bottom.variable, top.variable, 0, 8);
-                system.addRelation(top.variable, this.parent.bottomAnchor.variable, 0, 4);
-                system.addRelation(top.variable, this.parent.topAnchor.variable, 0, 0);
+                if (bindsToParent) {
+                    addParentRelations(system, top.variable, this.parent.bottomAnchor.variable, this.parent.topAnchor.variable);
+                }
                 return;
             }
             if (finalType == 3) {
                 system.addRelation(top.variable, bottom.variable, 0, 8);
-                system.addRelation(top.variable, this.parent.topAnchor.variable, 0, 4);
-                system.addRelation(top.variable, this.parent.bottomAnchor.variable, 0, 0);
+                if (bindsToParent) {
+                    addParentRelations(system, top.variable, this.parent.topAnchor.variable, this.parent.bottomAnchor.variable);
+                }
             }
         }
+    }
+
+    /**
+     * Relates one edge of this barrier to the parent: first to the preferred parent edge at
+     * strength 4, then to the other parent edge at strength 0.
+     */
+    private void addParentRelations(EquationSystem system, SystemVariable edge, SystemVariable preferred, SystemVariable other) {
+        system.addRelation(edge, preferred, 0, 4);
+        system.addRelation(edge, other, 0, 0);
     }
 
     @Override
